When a player logs in with a page request pending, the page opens five seconds later even if they log out or the login fails within that time. Logging out or failing to log in should cancel any page jump still waiting.

On a successful login, onLogin reads the pending action and, for one of the four page actions, calls SendUIMessge. That builds a message with what 3 and the page code in arg1, and posts it to the activity's UI handler with a 5000 ms delay. Nothing ever withdraws that message. beforeLogout and onLoginFailed clear the login flags and the pending action, but the message already sitting in the handler queue is untouched. Take a login with GO_RANKING_PAGE pending, followed two seconds later by a logout. Today the handler still receives what 3, arg1 2 at the five-second mark and opens the ranking page for a session that is no longer logged in. After the change, beforeLogout removes the queued message and nothing opens.

Handler.removeMessages(int what) is the natural tool, since the message is posted with sendMessageDelayed on the same handler. I give the message code a named constant and use it both when posting and when removing, so the two cannot drift apart. The posted value stays 3, so the activity's handler sees exactly what it sees today. I add one small helper that fetches the UI handler the same way SendUIMessge does and removes what-3 messages. beforeLogout and onLoginFailed both call it, because in both cases the session ends up not logged in.

In onLogin, a failed cast of CCDirector.theApp is caught by the surrounding try. beforeLogout and onLoginFailed have no such guard, and an exception there would skip the remaining flag resets. So the helper catches and prints the exception itself, in the same style as onLogin. removeMessages drops every pending message with that what code on the handler. Probably only this path posts what 3, but that still has to be checked in the activity's handler. If nothing is queued, the call does nothing, so a logout without a prior login behaves as today.

A test should log in with a page action pending, trigger beforeLogout before 5000 ms have passed, and assert that the handler never receives a what-3 message. A second test should check that a login left alone still delivers the message with the same arg1 after the delay.

@@ -76,6 +76,7 @@
 	@Override
 	public void beforeLogout() {
 		HspController.stopConnectionInfoReportTimer();
+		cancelPendingUIMessage();
 		DataManager.sharedManager().setLogin(false);
 		HspController.setLogined(false);
 		HspController.resetAction();
@@ -134,14 +135,30 @@
 	 */
 	private void SendUIMessge(int i) {
 		Message msg = new Message();
-		msg.what = 3;
+		msg.what = MSG_WHAT_GO_PAGE;
 		msg.arg1 = i;
 		((WolfBoyGameActivity) CCDirector.theApp).getUiHandler()
 				.sendMessageDelayed(msg, 5000);
 	}
 
+	private static final int MSG_WHAT_GO_PAGE = 3;
+
+	/**
+	 * Removes a page-open message still waiting in the UI handler, so it does not fire after the
+	 * session has ended.
+	 */
+	private void cancelPendingUIMessage() {
+		try {
+			((WolfBoyGameActivity) CCDirector.theApp).getUiHandler()
+					.removeMessages(MSG_WHAT_GO_PAGE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onLoginFailed(UserState tmpState) {
+		cancelPendingUIMessage();
 		HspController.resetAction();
 		HspController.setLogined(false);
 		HspController.setFirstLogin(true);
